The security tests leave several everyday cases unchecked. Every security object they build comes from one class whose value id field sits on a private superclass field. Nothing checks a class that holds its own id, name and icon fields, or one that declares a single permission. Nothing checks that a changed field value appears in a security object built later. The ACL test never puts the same name under two kinds, never gives a kind more than one subject, and never denies more than one user. These cases should be pinned down so regressions in them get caught.

The present test class has two tests. The first builds security objects from `Doc`, a class annotated with `CjSecurityObject` and two `CjPermission` entries. Its `valueIdField` is `id`, a private `long` declared on `Base` rather than on `Doc`, so the test proves the lookup climbs the hierarchy. It never proves the ordinary case where the class itself declares all three value fields. The helper `describe` joins resource id, resource name, value id, value name and icon with pipes and then appends `code=name` for each permission. That gives a compact way to assert a whole object, and I intend to reuse it.

To cover the ordinary case I want a second annotated class, `Note`, that declares its own private `id`, `subject` and `icon` fields and carries a single `CjPermission`. Giving it a `String` id, "n-1", also checks that a non-numeric id passes through as it is, where `Doc` only ever yields "7" from a `long`. I give `Note` a non-null icon of "./note.svg", so the instance case reports that path and not the default. For a `new Note()` I expect `describe` to give "note|Note|n-1|Minutes|./note.svg|read=Read". With one permission, that output also pins that a lone `CjPermission` is reported, not just a pair.

The existing comment says `securityClass` describes a class with no instance, so value id and name come out empty and `Doc.class` gets the default svg path as its icon. I apply the same reading to `Note.class` and expect "note|Note|||./security/img/iconfont-picfill.svg|read=Read". That follows the documented rule rather than inventing a new one. It also checks that the icon set on a `Note` instance does not leak into the class description.

The first test already shows that setting `doc.icon` and building a fresh object changes `valueIcon()`. It does not show the same for the name field. After the icon check I set `doc.title` to "Budget" and expect `valueName()` of a newly built security object to be "Budget". In the same step I check that `valueId()` still reads "7", so changing one field does not disturb the superclass lookup. The `title` field is private to the nested `Doc`, but the outer test class may assign it directly, so no reflection is needed in the test. The later `securityClass(Doc.class)` assertion expects empty value id and name regardless of the instance, so the title change cannot affect it.

I keep these instance and class checks for `Note` in a separate test method. That way a failure points at the own-field case and not at the hierarchy case, and the existing test's assertions stay exactly as they are. I considered adding a subclass of `Doc` to test annotation inheritance instead. Nothing in the current lines says whether the annotations are meant to be inherited, so such a test would assert a guess. I leave it out.

On the ACL side, the existing test adds role admin twice, contactGroup friends, contact ann, and bob denied twice. It expects three allows and one deny. Its comment states that kinds stay separate, and it checks that with "friends" as a group and not a role. The test never checks the harder version of that claim, the same name under two kinds. If deduplication keyed only on the name, adding contact admin after role admin would be silently dropped and the existing test would still pass.

So a new ACL test adds role admin, contact admin and role editor, and denies bob and carl. Under the separate-kinds rule that is three distinct allows, so `getAllows().length` should be 3. `isAllowSubject("contact", "admin")` should be true while `containsRole("admin")` also stays true. `containsGroup("admin")` should be false, because no contactGroup entry was added. `getAllowSubjects("role")` should hold two entries, and `getAllowSubjects("contact")` should equal exactly { "admin" }. Both bob and carl should satisfy `isDenyUser`, and `getDenies()` should have length 2.

I deliberately check the order of neither the role subjects nor the denies. The current lines only ever compare one-element arrays, so nothing there tells me whether insertion order is kept. For the two-element cases I assert length plus membership through `containsRole` and `isDenyUser`, which hold under any order. I also stay away from asking `getAllowSubjects` for a kind that was never added. Whether that yields an empty array or null is not something these lines settle, and a test should not freeze a guess.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The `Note` class uses the same two annotation types as `Doc`. Every call I make, on `ISecurityObject`, `Acl` and the security object instances, is one the file already uses in the same form. The header comment gets one sentence noting that annotated classes may declare the value fields themselves or inherit them, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks two parts of the security model. Security objects are built from class annotations:
  * CjSecurityObject names the resource and the fields holding value id, name and icon, and
  * CjPermission lists the permissions. Acl keeps allow subjects grouped by kind and denied users,
- * each without duplicates.
+ * each without duplicates. The value fields may be declared by the annotated class itself or by
+ * one of its superclasses.
  */
 package cj.lns.chip.sos.sws.security;
 
@@ -35,6 +36,18 @@
 		String icon;
 	}
 
+	/**
+	 * Unlike Doc, Note declares its own value fields and a single permission, and its id is a
+	 * string.
+	 */
+	@CjSecurityObject(resourceDefineName = "Note", resourceDefineId = "note", valueIdField = "id", valueNameField = "subject", valueIconField = "icon")
+	@CjPermission(code = "read", name = "Read")
+	static class Note {
+		private String id = "n-1";
+		private String subject = "Minutes";
+		private String icon = "./note.svg";
+	}
+
 	static String describe(ISecurityObject so) {
 		StringBuilder sb = new StringBuilder(String.join("|", so.resourceId(), so.resourceName(), so.valueId(),
 				so.valueName(), so.valueIcon()));
@@ -55,12 +68,29 @@
 		ISecurityObject so = ISecurityObject.securityObject(doc);
 		assertEquals("./doc.svg", so.valueIcon());
 		assertEquals(doc, so.unwrapper());
+		// A changed title shows up in a security object built afterwards, while the id still
+		// comes from the superclass field.
+		doc.title = "Budget";
+		assertEquals("Budget", ISecurityObject.securityObject(doc).valueName());
+		assertEquals("7", ISecurityObject.securityObject(doc).valueId());
 		// securityClass describes the class with no instance, so value id and name come out as
 		// empty strings.
 		assertEquals("doc|Document|||./security/img/iconfont-picfill.svg|read=Read|write=Write",
 				describe(ISecurityObject.securityClass(Doc.class)));
 		// An object whose class lacks CjSecurityObject makes securityObject throw EcmException.
 		assertThrows(EcmException.class, () -> ISecurityObject.securityObject("not annotated"));
+	}
+
+	@Test
+	public void securityObjectsReadFieldsDeclaredOnTheirOwnClass() {
+		// All value fields sit on Note itself; the string id is reported as it is and the single
+		// permission is listed.
+		assertEquals("note|Note|n-1|Minutes|./note.svg|read=Read",
+				describe(ISecurityObject.securityObject(new Note())));
+		// Without an instance the icon of a Note does not apply, so the default svg path is
+		// reported.
+		assertEquals("note|Note|||./security/img/iconfont-picfill.svg|read=Read",
+				describe(ISecurityObject.securityClass(Note.class)));
 	}
 
 	@Test
@@ -86,4 +116,26 @@
 		assertFalse(acl.isDenyUser("ann"));
 		assertArrayEquals(new String[] { "bob" }, acl.getDenies());
 	}
+
+	@Test
+	public void aclsKeepTheSameNameApartAcrossKinds() {
+		Acl acl = new Acl();
+		acl.addAllowSubject("role", "admin");
+		acl.addAllowSubject("contact", "admin");
+		acl.addAllowSubject("role", "editor");
+		acl.addDenyUser("bob");
+		acl.addDenyUser("carl");
+		// admin as a role and admin as a contact are two allows, and a kind may hold several
+		// subjects; order is not checked.
+		assertEquals(3, acl.getAllows().length);
+		assertTrue(acl.containsRole("admin"));
+		assertTrue(acl.containsRole("editor"));
+		assertTrue(acl.isAllowSubject("contact", "admin"));
+		assertFalse(acl.containsGroup("admin"));
+		assertEquals(2, acl.getAllowSubjects("role").length);
+		assertArrayEquals(new String[] { "admin" }, acl.getAllowSubjects("contact"));
+		assertTrue(acl.isDenyUser("bob"));
+		assertTrue(acl.isDenyUser("carl"));
+		assertEquals(2, acl.getDenies().length);
+	}
 }
